An H5 jump always opens its web page in the orientation the screen has at that moment. A page designed for portrait therefore comes up in landscape when the game runs in landscape, and callers cannot prevent it. Let the caller choose the orientation for H5 pages. Callers that choose nothing must keep today's behaviour, where the page follows the screen size.

jumpWeb works out the page orientation itself. It reads widthPixels and heightPixels from the activity's display metrics, treats the screen as landscape when the width is strictly greater, and writes the matching AllInWebViewOrientation value into the bundle under "orientation". Nothing else feeds that choice. A game locked to landscape thus gets a landscape page every time, even if the page is a tall form or poster that only reads well in portrait. The web-view side already receives the orientation as an explicit value, so what is missing is a way for the caller to supply it.

I want this to be an optional setting on the dispatcher, held in a field and set through a setter in the same manner as hasNext. A constructor parameter would be the other obvious route, but the photo code already constructs the dispatcher with three arguments and reuses it from one image to the next, setting the bean and hasNext before each dispatch. A setter leaves that code compiling as it is and also allows a different orientation per image. Taking AllInWebViewOrientation as the type, not a raw int or a boolean, keeps invalid values out and matches what jumpWeb already puts in the bundle through getValue.

Null is the natural "not chosen" state. The field starts as null, and in that case jumpWeb runs the same size comparison as now. On a 2340 by 1080 screen the present lines give Landscape, and an untouched dispatcher still gives Landscape. If the caller sets Portrait, the same screen yields Portrait, and the display metrics are not consulted at all. A square 1080 by 1080 screen gives Portrait today because the comparison is strict, and it still does by default; with Landscape set it opens in landscape.

One consequence of a setter deserves a comment: the value stays in place for later dispatches on the same instance. For a reused dispatcher, a caller that wants a forced orientation for only one page has to pass null afterwards to return to following the screen. I prefer that to clearing the value silently after each jump, since hasNext is also a plain stored value and two different lifetimes on one object would be confusing. The note beside the size comparison also needs rewording, because it currently says that orientation follows the screen without any condition.

Tests should pin the "orientation" extra in the bundle. With nothing set, a wide screen gives Landscape, while a tall one and a square one give Portrait. With Portrait set on a wide screen and Landscape set on a tall one, the chosen value wins. Setting a value and then null should bring the screen-based result back. The "extra_url" entry should be the same link in all of these cases, since only the orientation is meant to vary.

@@ -37,6 +37,11 @@
     private final int functionType;
     // 是否还包含下一张图片
     private boolean hasNext;
+    /**
+     * Orientation the caller wants for H5 pages. Null, the default, lets the page follow the
+     * current screen size.
+     */
+    private AllInWebViewOrientation webOrientation;
     private InternalCallback<Void> callback;
 
     /**
@@ -75,12 +80,15 @@
 
     private void jumpWeb(String url) {
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        // Orientation follows the current screen size: 2340 by 1080 pixels gives landscape, and a
-        // square screen counts as portrait.
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-        boolean isLand = widthPixels > heightPixels;
-        AllInWebViewOrientation orientation = isLand ? AllInWebViewOrientation.Landscape : AllInWebViewOrientation.Portrait;
+        AllInWebViewOrientation orientation = webOrientation;
+        if (orientation == null) {
+            // Without a caller's choice, orientation follows the current screen size: 2340 by 1080
+            // pixels gives landscape, and a square screen counts as portrait.
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            boolean isLand = widthPixels > heightPixels;
+            orientation = isLand ? AllInWebViewOrientation.Landscape : AllInWebViewOrientation.Portrait;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
         bundle.putInt("orientation", orientation.getValue());
@@ -117,6 +125,14 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Fixes the orientation of the web-view page for H5 jumps. The value stays in force for later
+     * dispatches on this instance; pass null to follow the screen size again.
+     */
+    public void setWebOrientation(AllInWebViewOrientation webOrientation) {
+        this.webOrientation = webOrientation;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
